When a user closes a themed dialog with the back button or by touching outside it, the screen that showed it hears nothing. The dialog disappears and the callback passed to `showForResult` never runs, so a screen waiting for an answer cannot tell that the user backed out. A screen should be able to ask to be told about such a cancel, separately from button presses. Every dialog should announce its cancel through the fragment result API. Existing `showForResult` calls and listeners for button results must keep compiling and receive exactly what they receive today.

`showForResult` registers one listener, on the key `"$RESULT_REQUEST_KEY:$dialogTag"`, and then calls `show`. The only post to that key is in `sendResult`, which puts the tag and a `ButtonPress` into the bundle. The callback type `OnDialogResult` takes a `ButtonPress` and nothing else. So the whole result path assumes that the dialog ends with a button, and it has no way to say that it ended without one.

An Android dialog that is cancelable, which is the default, can also be closed with the back button, and an alert normally closes on a touch outside its window. In both cases the framework cancels the dialog and `DialogFragment` gets a call to `onCancel`. The place between `onCreateDialog` and `sendResult` has no override of it, so the cancel ends in the base class. A screen that disabled a control or paused some work before asking therefore never learns that the question was dropped.

Take a dialog with the tag "close" that is shown through `showForResult`. If the user presses the positive button, a bundle with "close" and `ButtonPress.Positive` goes out under "ThemedDialogFragmentResult:close" and the callback runs. If the user presses back instead, nothing is posted under any key and the callback stays silent. After my change the first case is the same. The second posts a bundle holding only "close" under "ThemedDialogFragmentCancel:close", and a screen that asked for cancels gets its `cancelCallback` run once.

The obvious short way is a further value in `ButtonPress`, sent through `sendResult`. I reject it because existing callbacks would start to receive something they have never seen. `SerializedProductCloseDialog` branches on `ThemedDialogFragment.ButtonPress.Positive`, and if that `when` lists every value without an `else`, a new value probably stops it compiling. Where an `else` exists, a cancel would silently run whatever that branch does. A cancel is also not a button press, so the name would be wrong.

Posting the cancel under the existing result key without a `ButtonPress` is no better. The comment in the companion object says that reading the press throws if the bundle has none, and any listener on that key may read it straight away. I therefore give cancels their own prefix, `CANCEL_REQUEST_KEY`, and build the full key in `cancelKey`, so that posting and listening cannot drift apart. A listener on the result key never meets the new kind of bundle. The cancel bundle keeps the tag under `RESPONSE_BUNDLE_DIALOG_TAG_KEY`, so `getDialogTag` reads it as it does for results.

The right hook is `onCancel` and not `onDismiss`. `onDismiss` also runs after a button press and after a programmatic `dismiss()`, so it would need a flag to tell these apart from a cancel, and that flag would have to be kept right across recreation. `onCancel` runs only for a real cancel. A press on an alert button dismisses the dialog without cancelling it, so one closing by the user leads to a result or a cancel, but not to both. The override calls `super.onCancel` first and then `sendCancel`. The fragment is still attached at that point, so `setFragmentResult` can reach its fragment manager.

The signature of `showForResult` needs care. If I append an optional parameter after `callback`, a caller that passes a trailing lambda would suddenly bind it to the new parameter. If I insert an optional parameter before `callback`, a caller that passes three positional arguments breaks. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters, passing null for `cancelCallback`. In the overload `callback` stays last, so a trailing lambda still means the button callback there.

The fragment result API has one trait that matters here. A result that is posted while no listener is registered is not lost: the fragment manager keeps the latest one for that key and delivers it to the next listener. Since every dialog now posts its cancel, a dialog without a `cancelCallback` leaves such a stored cancel behind. Suppose "close" is first shown with the three-parameter function and cancelled, and is later shown with a `cancelCallback`. Without a precaution, that `cancelCallback` would run while the second dialog is still opening.

For that reason `listenForCancel` calls `clearFragmentResult` on the cancel key before it registers anything. This is safe because the method only runs right before `show`, so a cancel stored at that moment can only come from an earlier dialog with the same tag. I leave the result key alone: whatever is stored there today is delivered today, and changing that is not part of this task.

The opposite order has a trap as well. The comment in `showForResult` already says that two dialogs sharing a tag share one listener and that the later call replaces the earlier callback. If the later call passes no `cancelCallback` and I merely skip the registration, the earlier `cancelCallback` stays registered and reacts to a dialog it does not belong to. So a null `cancelCallback` leads to `clearFragmentResultListener` on the cancel key. The later call then replaces both callbacks, and I extend the comment to say so.

I considered posting the cancel only when a `cancelCallback` was given, which would avoid stored leftovers. That would need another value in the arguments so that a recreated dialog still knows about it, and a dialog shown with plain `show()` could never report a cancel to a listener that someone registers for the key. Posting always matches how results already behave, and the cost is a small bundle with one string that the fragment manager may hold for a while.

One limit stays. The listeners belong to the `lifecycleOwner` given to `showForResult`, so when that owner is destroyed and the dialog is recreated, for example on rotation, nobody listens until a listener is registered again. This holds for button results today, and cancels now share it. Solving it would mean registering apart from showing, which is a different feature for both kinds of outcome, so I do not mix it in here.

The comments need to follow the behaviour. The header describes the result key only, so I add the cancel key and the reason why it is separate. The new overload documents that a null `cancelCallback` leaves cancels unheard. The new `OnDialogCancel` alias sits next to `OnDialogResult` and takes no argument, because there is nothing to tell beyond the fact itself.

Tests should show a dialog with a `cancelCallback`, cancel it, and check that only the `cancelCallback` runs, and runs once. A button press should run only `callback`, and `dismiss()` should run neither. Two further cases pin the shared tag: an unheard cancel followed by a call with a `cancelCallback` must not run it early, and a call with a `cancelCallback` followed by a three-parameter call must leave the earlier one silent. A last check is that a listener on the result key receives nothing on a cancel.

@@ -4,10 +4,15 @@
  * "ThemedDialogFragmentResult:<tag>" before showing the dialog. sendResult posts to that same key,
  * with the tag and a ButtonPress in the bundle. A fragment shown with plain show() still posts
  * results, but nothing receives them unless a listener was registered for that key.
+ *
+ * A dialog that the user closes without pressing a button, with the back button or a touch outside
+ * it, posts to "ThemedDialogFragmentCancel:<tag>" instead, with only the tag in the bundle. The keys
+ * are separate so that listeners for results never receive a bundle without a ButtonPress.
  */
 package com.salesforce.fieldservice.libs.common.ux.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. Button
+     * presses and calls to dismiss() do not come through here, so a closing that posts a
+     * ButtonPress does not post a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancel()
+    }
+
+    /**
      * For example, tag "delete" and Positive post a bundle holding "delete" and Positive under
      * "ThemedDialogFragmentResult:delete".
      */
@@ -94,6 +109,17 @@
             putSerializable(RESPONSE_BUNDLE_BUTTON_PRESS_KEY, buttonPress)
         }
         setFragmentResult("$RESULT_REQUEST_KEY:$dialogTag", bundle)
+    }
+
+    /**
+     * For example, tag "delete" posts a bundle holding only "delete" under
+     * "ThemedDialogFragmentCancel:delete".
+     */
+    private fun sendCancel() {
+        val bundle = Bundle().apply {
+            putString(RESPONSE_BUNDLE_DIALOG_TAG_KEY, dialogTag)
+        }
+        setFragmentResult(cancelKey(dialogTag), bundle)
     }
 
     fun showForResult(
@@ -101,8 +127,22 @@
         fragmentManager: FragmentManager,
         callback: OnDialogResult,
     ) {
+        showForResult(lifecycleOwner, fragmentManager, null, callback)
+    }
+
+    /**
+     * Like the overload without cancelCallback, but also runs cancelCallback when the user closes
+     * the dialog without pressing a button. A null cancelCallback leaves cancels unheard.
+     */
+    fun showForResult(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        cancelCallback: OnDialogCancel?,
+        callback: OnDialogResult,
+    ) {
         // Results whose tag differs from dialogTag are ignored. Two dialogs sharing a tag share
-        // one listener, so the later call replaces the earlier callback.
+        // one listener, so the later call replaces the earlier callback. The same holds for the
+        // earlier cancelCallback, even when the later call passes none.
         fragmentManager.setFragmentResultListener("$RESULT_REQUEST_KEY:$dialogTag", lifecycleOwner) { _, bundle ->
             if (getDialogTag(bundle) == dialogTag) {
                 // The tag check repeats the key match, so only results carrying this fragment's
@@ -110,13 +150,36 @@
                 callback(getButtonPress(bundle))
             }
         }
+        listenForCancel(lifecycleOwner, fragmentManager, cancelCallback)
         show(fragmentManager, dialogTag)
+    }
+
+    private fun listenForCancel(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        cancelCallback: OnDialogCancel?,
+    ) {
+        val key = cancelKey(dialogTag)
+        // The fragment manager keeps a result that nobody listened for and hands it to the next
+        // listener. A cancel left over from an earlier dialog with this tag is dropped here.
+        fragmentManager.clearFragmentResult(key)
+        if (cancelCallback == null) {
+            fragmentManager.clearFragmentResultListener(key)
+            return
+        }
+        fragmentManager.setFragmentResultListener(key, lifecycleOwner) { _, bundle ->
+            if (getDialogTag(bundle) == dialogTag) {
+                cancelCallback()
+            }
+        }
     }
 
     companion object {
         private const val RESULT_REQUEST_KEY = "ThemedDialogFragmentResult"
         private const val RESPONSE_BUNDLE_DIALOG_TAG_KEY = "ThemedDialogFragmentResultBundleDialogTag"
         private const val RESPONSE_BUNDLE_BUTTON_PRESS_KEY = "ThemedDialogFragmentResultBundleButtonPress"
+        private const val CANCEL_REQUEST_KEY = "ThemedDialogFragmentCancel"
+        private fun cancelKey(dialogTag: String?) = "$CANCEL_REQUEST_KEY:$dialogTag"
         fun getDialogTag(bundle: Bundle) = bundle.getString(RESPONSE_BUNDLE_DIALOG_TAG_KEY)
         /**
          * The cast throws if the bundle has no button press, so it expects bundles built by
@@ -130,3 +193,8 @@
  * Callback given the button the user pressed.
  */
 typealias OnDialogResult = (result: ThemedDialogFragment.ButtonPress) -> Unit
+
+/**
+ * Callback run when the user closed the dialog without pressing a button.
+ */
+typealias OnDialogCancel = () -> Unit
